The product API test screen gives no feedback. The list that the mounter fills is built in a layout that is never attached, so it never appears. The request's start, failure and completion all go to empty callbacks, so a broken call looks exactly like a working one. The click listener exists but is wired to nothing.

The screen should show the mounted list below the step order view. It should say when a request starts, fails (with the error message) or completes. Tapping the step number view should request again once the previous request has ended, so the API can be re-exercised without reopening the screen.

Today `loadData` builds a fresh `LinearLayout` on every call and asks a `TestMounter` with an empty list to fill it. The layout is never given a parent, so whatever `getViews` puts into it is thrown away. It then calls `ProductAPI.getInstance(context).getProduct("1", "10", "test", ...)` with a listener whose `onStart`, `onFail` and `onComplate` bodies are all empty. The comments in the method already admit both problems. The screen runs the code but shows nothing of it.

There is a second loose end. The `onClickListener` field shows a ":-)" toast, but nothing ever registers it. It is a ready-made hook for user interaction that the screen never uses, and re-running the request is the obvious interaction a test screen for an API wants.

So this becomes a small working test harness rather than a dead call. Three things are needed. The mounted layout has to live in the view tree. The outcome of the request has to be reported. The request has to be repeatable from the screen.

For the layout, I keep it and the mounter as fields and create them only once, on the first `loadData`. Later calls just run `removeAllViews` and `getViews` again. This keeps the existing `removeAllViews` call meaningful; today it clears a layout that was created two lines earlier and is always empty. I place the layout in the parent of `stepOrderView`, at the index just after it, with match-parent width and wrap-content height. The activity layout is probably a vertical container, so the list lands right under the order view. If the parent turns out to be a relative or frame layout, the list would overlap instead, and that has to be checked against `activity_test`. I prefer this to `addContentView`, which always stacks a second child over the whole content and would cover the title and step views. Hanging it off a view that `initView` already looks up also means I don't depend on an id that may not exist in the layout.

I create the layout inside `loadData` and not inside `initView`. `loadData` is already known to run with `context` usable, because it runs after `setContentView` in `onCreate`. When `initView` runs relative to the assignment of `context` is decided elsewhere and would need checking. A null check on the field is enough to make the creation happen once.

For feedback I use `ToastHelper.alert` with the same `TestApiActivity.this.context` form the listener already uses, because `this` inside the anonymous `APIListener` is the listener. `onStart` announces loading. `onFail` shows the exception's message and a hint that tapping retries. `onComplate` announces completion. I don't try to push the `ProductResp` into the mounter. Its fields and the mounter's API for new data are not something this screen uses anywhere, and guessing them would be worse than a plain completion message. The text follows the screen's existing Chinese title. For example, a call that fails with an `ApiException` whose message is "timeout" gives nothing on screen today. Afterwards it shows "加载失败：timeout，点击重试". A successful call gives nothing today and afterwards shows "加载完成".

For repeatability I register `onClickListener` on `stepNumberView` in `initView`, and its body now calls `loadData`. A `loading` flag stops overlapping requests. It is set just before `getProduct` and cleared in both `onFail` and `onComplate`. A tap while it is set shows a short "正在加载" instead of firing a second request. Without the flag, repeated taps would queue several identical calls, and their toasts would interleave confusingly. The flag is cleared on both terminal callbacks, so a failure never leaves the screen stuck. I set it before the call and not in `onStart`, because `onStart` may be delivered asynchronously, and a second tap could slip in between.

One edge case is a request that never calls either terminal callback. The flag would stay set and taps would only toast. That depends on how `ProductAPI` delivers callbacks, which probably always ends in one of the two, but it is worth confirming. Another is a listener that fires after the activity is gone. That is not new; the request already outlives the screen today, and a toast on a finished activity's context is the only added effect. I leave lifecycle handling alone.

The startup path stays the same from outside. `onCreate` still calls `setContentView` and then `loadData`, and the request still goes out with the same three arguments. The screen test that starts `TestApiActivity` with an empty intent keeps working. Its startup now also inserts one extra child into the step order view's parent and shows a loading toast. The header comment describes a detached layout and do-nothing callbacks, and the in-method comments say the same, so they all have to be rewritten to match. The new import needed is `android.view.ViewGroup`, for the parent cast and the layout params.

A test should pin down several things. After start, the parent of `step_order_view` holds one extra `LinearLayout` directly after it. Calling `loadData` again by clicking `step_number_view` does not add a second one. A click while a request is pending does not issue another `getProduct`. After a simulated failure, a click issues exactly one new request.

@@ -1,13 +1,15 @@
 /*
  * Same test screen as TestActivity, but here loadData exercises a list mounter and the product
- * API. It builds a detached LinearLayout and has a TestMounter with an empty list fill it. It then
- * requests products through the instance from ProductAPI.getInstance, with a listener whose start,
- * fail and complete callbacks do nothing.
+ * API. It mounts a LinearLayout right after the step order view and has a TestMounter with an
+ * empty list fill it. It then requests products through the instance from ProductAPI.getInstance
+ * and reports the start, failure and completion of the request with toasts. Tapping the step
+ * number view requests again once the previous request has ended.
  */
 package com.uc56.android.act;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.zalvebex.android.R;
@@ -32,6 +34,12 @@
 
     private StepOrderView stepOrderView;
 
+    private LinearLayout mountLayout;
+
+    private TestMounter testMounter;
+
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +60,8 @@
         stepOrderView = (StepOrderView) findViewById(R.id.step_order_view);
 
         stepOrderView.setStepGuide(StepGuideBuilder.showWhichOrder(StepGuideOrder.StepNumOrder.STEP_NONE));
+
+        stepNumberView.setOnClickListener(onClickListener);
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -59,36 +69,50 @@
         public void onClick(View v) {
             // TestApiActivity.this is needed because this inside the listener refers to the
             // listener itself.
-            ToastHelper.alert(TestApiActivity.this.context, ":-)");
+            if (loading) {
+                ToastHelper.alert(TestApiActivity.this.context, "正在加载");
+                return;
+            }
+            loadData();
         }
     };
 
     private void loadData(){
-        // This layout is never attached to the window, so whatever getViews adds to it is not
-        // shown.
-        LinearLayout layout = new LinearLayout(context);
-        TestMounter testmounter = new TestMounter(context, new ArrayList<>());
+        // The layout is created once and placed right after the step order view, so whatever
+        // getViews adds to it is shown; later calls only refill it.
+        if (mountLayout == null) {
+            mountLayout = new LinearLayout(context);
+            mountLayout.setOrientation(LinearLayout.VERTICAL);
+            ViewGroup parent = (ViewGroup) stepOrderView.getParent();
+            parent.addView(mountLayout, parent.indexOfChild(stepOrderView) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+            testMounter = new TestMounter(context, new ArrayList<>());
+        }
 
-        layout.removeAllViews();
-        testmounter.getViews(layout);
+        mountLayout.removeAllViews();
+        testMounter.getViews(mountLayout);
 
         ProductAPI api = ProductAPI.getInstance(context);
 
-        // Results and errors reach only the empty callbacks below, so nothing on screen changes
-        // whichever way the call ends.
+        // Set before the call so a tap cannot start a second request; cleared however it ends.
+        loading = true;
         api.getProduct("1", "10", "test", new APIListener<ProductResp>() {
             @Override
             public void onStart() {
-
+                ToastHelper.alert(TestApiActivity.this.context, "正在加载");
             }
 
             @Override
             public void onFail(ApiException e) {
-
+                loading = false;
+                ToastHelper.alert(TestApiActivity.this.context, "加载失败：" + e.getMessage() + "，点击重试");
             }
 
             @Override
             public void onComplate(ProductResp result) {
+                loading = false;
+                ToastHelper.alert(TestApiActivity.this.context, "加载完成");
             }
         });
     }
